Floating icons are often cut off at the left or right edge of the view. The curve's random bend points can fall anywhere across the view's width, even at its very edges. Each icon should stay fully inside the view for its whole flight.

In startDiverges the two control points of each cubic curve take their x from mRandom.nextInt(Math.max(getWidth(), 1)). That is any pixel from 0 up to width minus 1. onDraw draws the bitmap centred on the curve point, at x - width/2. Suppose a control point lands near 0 or near the right edge. The curve then bulges towards that edge, and part of the icon is drawn outside the view and clipped. With a 100px wide view and a 40px icon, a control x of 0 pulls the icon towards the left edge. At the control point itself the icon would cover -20 to 20, so half of it is cut off.

A cubic Bézier curve never leaves the convex hull of its four points. The start is at getWidth()/2. The end point is set by callers at roughly the horizontal middle (measured width / 2 - 10). So it is enough to keep both control x values inside [iconWidth/2, viewWidth - iconWidth/2]. The whole flight then stays horizontally in bounds. I prefer this to clamping x inside onDraw. Clamping would flatten the curve against the edge and make the path look broken. Keeping the control points in range gives the same random spread of curves, only narrower. I put the calculation in one small private helper that takes the bitmap, because both control points need it.

The helper uses half the width as a float, so odd icon widths also fit exactly. The random range is viewWidth - iconWidth, and I pass it plus one to nextInt so both ends are included. Take a 41px icon in a 100px view. x ranges from 20.5 to 79.5, so the right edge of the icon is at most 100. Sometimes the icon is as wide as the view or wider, or the view is not laid out yet (width 0). Then there is no room to vary, and the helper returns the horizontal centre. For a view of width 0 this gives 0, the same value the old Math.max(..., 1) bound produced. The old comment explaining that bound has to be replaced.

The vertical control positions and the start point stay as they are. A test should check, for several random seeds, that every control x lies within [iconWidth/2, viewWidth - iconWidth/2]. It should also check that a zero-width view does not throw.

@@ -72,10 +72,10 @@
         Diverge diverge = new Diverge();
         diverge.bitmap = bitmap;
         diverge.start = new PointF(getWidth() / 2f, getHeight() - bitmap.getHeight() / 2f);
-        // The bound is at least 1 because Random.nextInt throws for 0, which a view not yet laid
-        // out would give.
-        diverge.control1 = new PointF(mRandom.nextInt(Math.max(getWidth(), 1)), getHeight() * 2 / 3f);
-        diverge.control2 = new PointF(mRandom.nextInt(Math.max(getWidth(), 1)), getHeight() / 3f);
+        // Control points stay far enough from the side edges that the icon, which is drawn centred
+        // on the curve, is never clipped; the curve cannot leave the hull of its four points.
+        diverge.control1 = new PointF(randomControlX(bitmap), getHeight() * 2 / 3f);
+        diverge.control2 = new PointF(randomControlX(bitmap), getHeight() / 3f);
         diverge.startTime = SystemClock.uptimeMillis();
         mDiverges.add(diverge);
         invalidate();
@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Random x in [half icon width, view width - half icon width]. If the icon does not fit, or the
+     * view is not laid out yet, the horizontal centre is used so Random.nextInt never gets a bound
+     * below 1.
+     */
+    private float randomControlX(Bitmap bitmap) {
+        float halfWidth = bitmap.getWidth() / 2f;
+        int range = getWidth() - bitmap.getWidth();
+        if (range <= 0) {
+            return getWidth() / 2f;
+        }
+        return halfWidth + mRandom.nextInt(range + 1);
+    }
+
     private static class Diverge {
         Bitmap bitmap;
         PointF start;
